The goods image pager takes its sale status and its activity label once, when it is created, and offers no way to change either afterwards. If a product goes off the shelf or sells out, or a promotion starts or ends, while the screen is open, the pages keep showing the old state until the pager is replaced. A screen should be able to change the sale status, and the activity label, on a pager already in use. Pages already built should update where they are, pages built later should follow, and existing callers should see no difference.

The sale status arrives as a constructor argument, is stored in saleStatus just before the pages are populated, and is then read only while a page is being bound. The three label values follow the same pattern: bindItemView looks at labelEnabled and labelImageUrl when it binds page 0, and nothing looks at them again for as long as that page stays cached. So what a page shows is a snapshot of the moment it was built.

That is awkward because both values describe something that can change while the user is looking at the product. A sale can end or an activity can begin with the detail screen open. Today the only route to a correct overlay is a new adapter, which means inflating every page again and handing the pager a different set of views.

Replacing the adapter is not harmless here. GoodsInfoPro finds the fl_ijk container of a page through getPageView and works with it around its video widget, using playingPosition and the current item. Fresh page views would leave that screen holding a container that is no longer on display, probably in the middle of playback. The change therefore has to reach the existing views and leave their identity alone.

Calling notifyDataSetChanged after altering the fields is the tempting shortcut, but it does not do the job alone. By default PagerAdapter reports every item as unchanged, so the pager keeps the views it has and nothing is bound again. Making it report them as gone would force a rebuild, and that brings back the loss of the video container. I prefer to restyle the cached views directly, and then there is no need to notify the pager, since neither the count nor the page objects change.

Running the whole of bindItemView over each cached page again would also work in a crude way, but it does much more than is wanted. It resets the page layout params, the image scale type, the video tag and the click handling, none of which depend on the sale status or the label. It makes more sense for the overlay and the label to be steps that can run separately.

The code already falls into three stretches in the right order: overlay, label, then image with video tag and clicks. I split bindItemView at those seams into applySaleStatus, applyActivityLabel and bindGoodsImage, and let bindItemView call them in that same order. The overlay views are looked up in the first, the label view in the second, and the goods image view in the two that use it. A newly built page goes through the same statements as before, so construction gives the same result.

For the status, setSaleStatus stores the new value and walks pageViews, applying the overlay to each slot that holds a view. Null slots are skipped. They need no attention, because getPageView fills an empty slot by inflating a view and passing it to bindItemView, which reads the field as it stands at that time. A page that is missing during the change therefore comes back in the new state.

Take a pager created with status 0. Its pages are built without an overlay, and under the present code they stay like that whatever happens to the product. With the new method, setSaleStatus(1) shows the overlay and the off_shelve string on every cached page. A later setSaleStatus(2) takes the other branch and puts up the buy_over string, and setSaleStatus(0) clears the overlay again. The text view may still hold an old string then, but it is hidden, and the next non-zero status sets the text afresh.

The label needs more care. Its code acts only on position 0, and only when labelEnabled is something other than "0". With "0" it does not touch the label view at all. That is fine for a page fresh from inflation, but not for a page whose label is already showing: going from "1" to "0" would change the field and leave the old promotion on the screen.

So setActivityLabel hides the label view first and then runs applyActivityLabel. If the new values call for a label, it becomes visible again within the same call, before anything is drawn, so the user should see no flicker. If they do not, it stays hidden. I keep that hiding in the setter and not in applyActivityLabel, because doing it there would alter what the constructor path does with a disabled label, which depends on how the layout declares that view.

Moving from one label position to another is safe, because applyActivityLabel creates a new RelativeLayout.LayoutParams each time. Alignment rules from the earlier position cannot linger and mix with the new ones. The image is loaded again from labelImageUrl whenever the label ends up visible, so changing only the picture works through the same call.

There are two cases where page 0 is not available. With an empty goods array pageViews has no elements, and asking for index 0 would throw, so the setter checks for emptiness first. The slot may also be null, and then storing the three fields is enough, as the page picks them up when it is rebuilt. The setter reads the slot directly and does not go through getPageView, which would inflate a page nobody has asked for yet.

The three label values travel together in one method, in the order the constructors use, because changing them one at a time could briefly pair a new position with the previous picture. They carry the constructors' expectations too: labelPosition and labelEnabled have to be non-null. The existing constructors keep their signatures. SydeVoDetailActivity passes "-1" for all three label values and 0 for the status, and it goes through the same binding steps as now.

A test should build an adapter with two or more entries and status 0, keep the views returned by getPageView, call setSaleStatus(1), and check that the same view instances now show the overlay with the off-shelf text. It should also clear one slot through destroyItem, change the status, and check that the rebuilt page agrees. For the label, the cases worth pinning are enabled to "0" on a cached first page, a change made while the first page is destroyed, and a call on an empty array, which must not throw. I would also check that the tag on fl_ijk survives both calls, since that is the main reason for updating in place.

@@ -5,7 +5,9 @@
  * activity label, the video tag and click handling. instantiateItem takes the cached page from
  * getPageView, loads its image from the levelC string left in the view's tag, and attaches the
  * page. destroyItem detaches the page and clears its slot, so getPageView inflates and binds it
- * again on the next visit.
+ * again on the next visit. setSaleStatus and setActivityLabel change the overlay and the label
+ * after construction: they restyle the cached pages in place, and pages built later pick up the
+ * new values.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -47,8 +49,9 @@
      */
     private List<View> pageViews = null;
     private Context context = null;
-    // 0: on sale, 1: off the shelf, other: sold out
+    // 0: on sale, 1: off the shelf, other: sold out; setSaleStatus may change it later
     private int saleStatus;
+    // The three label values belong together; setActivityLabel replaces all of them at once.
     private String labelPosition = null;//活动标签位置(0：不展示、1、2、3、4、5、6，其值对应固定位置)
     private String labelEnabled = null;//是否启用活动标签(1：启用、0：停用)
     private String labelImageUrl = null;//活动标签图片
@@ -63,7 +66,8 @@
      */
     private Map<Integer, String> levelCodes = null;
     /**
-     * Leaves saleStatus at its default 0, so pages built through this constructor show no overlay.
+     * Leaves saleStatus at its default 0, so pages built through this constructor show no overlay
+     * until setSaleStatus is called with another value.
      */
     public GoodsImagePagerAdapter(Context context, JSONArray goodsList, String labelPosition, String labelEnabled, String labelImageUrl) {
         this.context = context;
@@ -88,8 +92,8 @@
         this.labelPosition = labelPosition;
         this.labelEnabled = labelEnabled;
         this.labelImageUrl = labelImageUrl;
-        // Assigned before populatePages, because bindItemView chooses the overlay from it while
-        // building each page.
+        // Assigned before populatePages, because bindItemView, through applySaleStatus, chooses
+        // the overlay from it while building each page.
         this.saleStatus = saleStatus;
         itemSize = DisplayUtils.getScreenWidth((Activity) context);
         levelCodes = new HashMap();
@@ -149,8 +153,19 @@
         // Width equals height, for example 1080 by 1080 pixels on a 1080-pixel-wide screen.
         view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
 
-        SimpleDraweeView imageView = view.findViewById(R.id.iv_goods_pic);
-        SimpleDraweeView labelView = view.findViewById(R.id.label);
+        applySaleStatus(view);
+        applyActivityLabel(view, position);
+        bindGoodsImage(view, position);
+    }
+
+    /**
+     * Shows or hides the sale overlay of one page according to saleStatus. It sets the visibility
+     * of both overlay views every time, so it can run again on a page that is already bound.
+     *
+     * @param view is the page to restyle
+     */
+    private void applySaleStatus(View view)
+    {
         View viewOver = view.findViewById(R.id.view_over);
         TextView tvOver = view.findViewById(R.id.tv_grab_over);
         // Any non-zero status shows the overlay and its text; 1 picks the off_shelve string, and
@@ -167,7 +182,20 @@
                 tvOver.setText(context.getResources().getString(R.string.buy_over));
             }
         }
-
+    }
+
+    /**
+     * Places the activity label and loads its image according to the three label fields. When
+     * labelEnabled is "0" the label view is left as it is, so a caller that restyles a page whose
+     * label may be showing has to hide it first.
+     *
+     * @param view     is the page to restyle
+     * @param position is the position of that page
+     */
+    private void applyActivityLabel(View view, int position)
+    {
+        SimpleDraweeView imageView = view.findViewById(R.id.iv_goods_pic);
+        SimpleDraweeView labelView = view.findViewById(R.id.label);
 
         // The label exists only on page 0 and only when labelEnabled is anything but "0";
         // labelEnabled and labelPosition must be non-null here, or equals and the switch throw
@@ -230,7 +258,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Prepares the goods image of one page: scale type, video tag, click handling and the tag that
+     * holds the image address. Nothing here depends on the sale status or the activity label.
+     *
+     * @param view     is the page to bind
+     * @param position is the position of that page
+     */
+    private void bindGoodsImage(View view, int position)
+    {
+        SimpleDraweeView imageView = view.findViewById(R.id.iv_goods_pic);
 
         imageView.getHierarchy().setActualImageScaleType (ScalingUtils.ScaleType.FIT_CENTER);
         // optString returns "null" both for a missing key and for a JSON null, so those cases and
@@ -315,4 +354,47 @@
 
         return view;
     }
+
+    /**
+     * Changes the sale status shown on every page. Pages already built are restyled in place, so
+     * the views handed out by getPageView stay valid and keep their image and their fl_ijk
+     * container. Call it on the main thread.
+     *
+     * @param saleStatus 0: on sale, 1: off the shelf, other: sold out
+     */
+    public void setSaleStatus(int saleStatus) {
+        this.saleStatus = saleStatus;
+        for (View view : pageViews) {
+            // A null slot needs nothing now; getPageView binds its new view with the status
+            // stored above.
+            if (view != null) {
+                applySaleStatus(view);
+            }
+        }
+    }
+
+    /**
+     * Changes the activity label of the first page, with the same values as the constructor
+     * arguments; labelPosition and labelEnabled must be non-null. A first page already built is
+     * restyled in place. Call it on the main thread.
+     *
+     * @param labelPosition is the fixed position of the label, "1" to "6"; others show no label
+     * @param labelEnabled  is "0" to switch the label off
+     * @param labelImageUrl is the address of the label image
+     */
+    public void setActivityLabel(String labelPosition, String labelEnabled, String labelImageUrl) {
+        this.labelPosition = labelPosition;
+        this.labelEnabled = labelEnabled;
+        this.labelImageUrl = labelImageUrl;
+        // An empty goods array has no first page, and a destroyed first page picks up the new
+        // values when getPageView builds it again.
+        if (pageViews.isEmpty() || pageViews.get(0) == null) {
+            return;
+        }
+        View view = pageViews.get(0);
+        // applyActivityLabel does not touch the label view when labelEnabled is "0", so a label
+        // shown earlier is hidden here; an enabled one becomes visible again right away.
+        view.findViewById(R.id.label).setVisibility(View.GONE);
+        applyActivityLabel(view, 0);
+    }
 }
